The import screen never says which GEDCOM file was picked. Once the browser returns and the import starts, the screen still shows only the generic title, and a rotation resets it. Users should see the chosen file while the import runs, including after rotation.

Today onCreate sets mTextView to the pref_gedcom_import string and never changes it again. In onActivityResult, a request code of 102 with RESULT_OK only hands the path to setupTask. The screen then looks exactly as it did before anything was chosen. Nothing shows which file is being read, so a later loading-error toast cannot be linked to a file either. Because onCreate runs again on a configuration change, the title would also be reset there even if it had been changed.

I keep the chosen path in an instance field. A small helper builds the label: the existing title, plus the path on a new line when one is known. onCreate calls that helper instead of setting the plain title, and onActivityResult calls it right before the task is set up. To survive rotation, I save the path in onSaveInstanceState and read it back from savedInstanceState in onCreate. I considered returning the path through onRetainNonConfigurationInstance, but that channel already carries the retained task for handleRetainedTask, so mixing UI state into it would change what the manager receives. The instance-state bundle is the ordinary place for a string like this. It uses a private key of its own, not the intent-extra constants.

On a first start savedInstanceState is null, so the field stays null and the label is exactly the old title. The same is true after a rotation that happens before any file was picked, because getString returns null for the missing or null entry. If the browser closes without RESULT_OK, the field is untouched and the label stays as it was. On cancellation the activity stays open and still shows the last chosen file. That is still accurate, since the task reported was for that file. The buttons, the request code and the task setup do not change.

Example: with no file chosen, the label is the import title alone, before and after the change. After picking /sdcard/family.ged, the old code still shows the title alone. The new code shows the title followed by /sdcard/family.ged on its own line, and keeps it after rotating mid-import. A test should pin both states and the restore path.

@@ -26,12 +26,19 @@
 
 	private AsyncTaskGedImpManager mAsyncTaskGedImpManager;
 
+	private static final String STATE_FILE_PATH = "gedcom_import_file_path";
+
+	private String mFilePath;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.gedcom_view);
 		mTextView = (TextView) findViewById(R.id.textview1);
-		mTextView.setText(getResources().getString(R.string.pref_gedcom_import));
+		if (savedInstanceState != null) {
+			mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+		}
+		showFilePath();
 
 		ImageButton btnimport = (ImageButton) findViewById(R.id.button_proces);
 		btnimport.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +81,24 @@
 			Bundle extras = intent.getExtras();
 			String filePath = extras.getString(GeneralConst.EXT_FILE);
 			if (requestCode == 102) {
+				mFilePath = filePath;
+				showFilePath();
 				mAsyncTaskGedImpManager.setupTask(new TaskGedImp(getResources(), filePath));
 			}
 		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, mFilePath);
+	}
+
+	private void showFilePath() {
+		String title = getResources().getString(R.string.pref_gedcom_import);
+		if (mFilePath != null) {
+			title = title + "\n" + mFilePath;
+		}
+		mTextView.setText(title);
 	}
 
 	public Object onRetainNonConfigurationInstance() {
